In the live room moderation sheet, kicking a user out and blacklisting them both take effect on a single tap. The buttons sit among others in the same small sheet, so a slip of the finger removes someone who did nothing wrong, and unlike the admin and mute entries these two offer no cancel state to tap again. Please have both ask the moderator to confirm first. Declining should do nothing and leave the sheet open for another choice. Admin, mute and cancel should keep working on one tap, and the listener should receive the same values as today.

The sheet treats every button alike today. The click handler switches on the view id, each action branch calls the listener if there is one, and after the switch a single dismissAllowingStateLoss closes the sheet whatever was pressed. For kick-out and blacklist that means one touch is both the choice and its execution.

The two kinds of action differ in a way the code already records. Admin and shut-up pass the target's current state, so the listener can decide between setting and cancelling, and opening the sheet again probably lets the moderator reverse a slip. Kick-out and blacklist have no state and always pass false. Nothing in this handler lets the same button take the action back, so these two are where a mistaken touch costs most, and they are the only ones I want to slow down.

The obstacle is the shape of the handler. Because the dismissal sits after the switch and runs for every path, no branch can leave the sheet open. I therefore move the closing into the paths that need it. One private method, reportAndDismiss, tells the listener and then closes, in the order used now. The cancel and default branch just closes. A second method, confirmThenReport, handles the two guarded actions and, when there is a listener, closes only when the answer is yes.

I could leave the question to the listener, but then each place that opens the sheet would have to write its own, and the sheet would already be gone by the time the moderator declined. Keeping it here gives one behaviour everywhere and lets a refusal return to the sheet. A separate callback for asking would be worse still, since existing listeners would not know about it. The listener interface keeps its single method and the same arguments.

Another way is a two-step tap inside the sheet, where the first touch arms the row and the second fires it. That needs some visible sign of the armed state, and a double tap by accident would go straight through it. A modal question is something people already know from the platform, and its buttons appear away from the finger's last position in most cases, because the sheet is a bottom one.

For wording I avoid depending on new string resources, since this file alone cannot supply them. The message is the text of the row that was tapped, so the question carries the same words the moderator has just read, and the buttons use the platform's own ok and cancel strings. The rows are probably plain TextViews, but the handler receives only a View, so a small helper checks the type and falls back to the content description instead of risking a bad cast.

I use android.app.AlertDialog rather than the support library's version. The platform class makes no demand on the activity's theme, and the sheet's own window is already a platform Dialog type by import. It is cancelable by default, so the back key and a touch outside both count as declining, as does the cancel button with its null handler. None of those routes reaches the listener or the sheet.

Take a tap on the kick-out row with a listener set. Under the present lines the listener gets onClick("kickOut", false) at once and the sheet closes. Under the new lines the same tap only opens the question. If the moderator presses ok, the listener gets onClick("kickOut", false) and the sheet closes. If the moderator presses cancel, the listener gets nothing and the sheet stays where it was. Blacklist goes the same way with "black" and false.

Take the admin row for a user who is already an admin, so mUserIsAdmin is "Y". The present lines call onClick("admin", true) and close the sheet. The new lines call reportAndDismiss with the same name and the same comparison, so the listener still receives "admin" and true, and the closing still follows. Shut-up and the mic branch pass through the same method with their existing values.

The listener may be null, and today every action button then merely closes the sheet. Asking a question whose answer goes nowhere would be misleading, so confirmThenReport checks for that first and closes straight away, as now. This probably matters after the system recreates the fragment, because a listener held in a plain field does not come back with it. I leave that limitation alone, since it concerns every action and not just these two.

The question is a window of its own, so its lifetime needs care. If the room closes or the device is rotated while it is up, the sheet's view is destroyed but the question would linger and leak its window. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before the superclass tears down the sheet. In the confirmed case the question may already be gone by then, and dismissing a dialog that is no longer showing is harmless. I do not reopen it after a rotation; the moderator simply has to tap again.

Two touches close together could in principle reach the handler before the first question takes the screen. The same field covers that: if a question is already showing, the second request is ignored, so there is never a stack of two and never two reports from one decision. I test isShowing rather than only the reference, because a declined question leaves the field set and the next tap must be able to ask again.

Callers need no change to compile. The view binding calls onViewClicked with the tapped view, and that method keeps its name and argument. What callers will notice is timing: kick-out and blacklist now arrive after the confirmation or not at all. If some listener already asks its own question for these actions, the moderator would be asked twice, so that still has to be checked. The comments on the interface and on the listener field also need to say what is now true, since the branches no longer check for null themselves.

Tests should pin down that tapping kick-out or blacklist alone never calls the listener, that ok produces exactly one call with the right name and false and then closes the sheet, and that cancel, back and an outside touch produce none and leave it open. Beyond that, admin and shut-up must still report on the first tap, a decline followed by a fresh tap must ask again, a sheet without a listener must close without asking, and destroying the view during the question must take the question down too.

@@ -3,12 +3,15 @@
  * newInstance packs the caller's role and the target user's admin, shut-up and seat state into
  * arguments. onCreateDialog reads them back, hides the admin toggle from non-owners and picks set
  * or cancel labels. A click reports the action name and the current state to the listener, then
- * dismisses the sheet. The mic option is always hidden.
+ * dismisses the sheet. Kick-out and blacklist ask for confirmation first, and declining leaves the
+ * sheet open with nothing reported. The mic option is always hidden.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,11 @@
     private String mUserIsShutUp = "N";
     private boolean isMeOnSeat = false;
     /**
+     * The question most recently opened for a kick-out or a blacklist. It stays set after the
+     * question is declined, so check isShowing to learn whether it is still on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Holds the instance most recently built by newInstance. setOnAdminFunClickListener returns
      * this field rather than this.
      */
@@ -65,6 +73,12 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a separate window on the activity, so it has to be closed along with the
+        // sheet. Otherwise it would outlive the sheet and leak.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
         // The null check covers a view destroyed before onCreateDialog ran bind. A second unbind
         // on the same binding would throw.
@@ -153,56 +167,101 @@
         switch (view.getId()) {
             case R.id.mTvAdmin: {
                 // 设置 取消 管理员
-                if (null != mListener) {
-                    // The boolean is the current state, so the listener decides between set and
-                    // cancel. For example, an admin user gives onClick("admin", true), meaning
-                    // cancel.
-                    mListener.onClick(Admin, "Y".equals(mUserIsAdmin));
-                }
+                // The boolean is the current state, so the listener decides between set and
+                // cancel. For example, an admin user gives onClick("admin", true), meaning
+                // cancel.
+                reportAndDismiss(Admin, "Y".equals(mUserIsAdmin));
                 break;
             }
             case R.id.mTvCanChat: {
                 // 禁言 取消禁言
-                if (null != mListener) {
-                    mListener.onClick(ShutUp, "Y".equals(mUserIsShutUp));
-                }
+                reportAndDismiss(ShutUp, "Y".equals(mUserIsShutUp));
                 break;
             }
             case R.id.tvLetUserToMic: {
                 // 让用户上麦 下麦
-                if (null != mListener) {
-                    mListener.onClick(Mic, isMeOnSeat);
-                }
+                reportAndDismiss(Mic, isMeOnSeat);
                 break;
             }
             case R.id.mTvKickOut: {
                 // 踢出房间
-                if (null != mListener) {
-                    // Kick-out and blacklist have no state, so they always pass false.
-                    mListener.onClick(KickOut, false);
-                }
+                confirmThenReport(KickOut, view);
                 break;
             }
             case R.id.mTvBlack: {
                 // 拉黑
-                if (null != mListener) {
-                    mListener.onClick(Black, false);
-                }
+                confirmThenReport(Black, view);
                 break;
             }
             case R.id.mTvCancel:
                 // 取消
             default:
-                break;
-        }
-        // Every button, including cancel and the case with no listener, closes the sheet after its
-        // callback.
+                dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Hands the action to the listener, if there is one, and then closes the sheet.
+     *
+     * @param adminFunAction one of the action names declared at the top of this class
+     * @param currentState the state to pass on to the listener
+     */
+    private void reportAndDismiss(String adminFunAction, boolean currentState) {
+        if (null != mListener) {
+            mListener.onClick(adminFunAction, currentState);
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the moderator to confirm an action that this sheet offers no way to cancel. Only a
+     * positive answer reports the action and closes the sheet. The cancel button, the back key and
+     * a touch outside the question all leave the sheet open.
+     *
+     * @param adminFunAction KickOut or Black
+     * @param row the tapped row, whose label is used as the question
+     */
+    private void confirmThenReport(final String adminFunAction, View row) {
+        if (null == mListener) {
+            // Nobody would receive the answer, so close the sheet without asking.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getRowLabel(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Kick-out and blacklist have no state, so they always pass false.
+                        reportAndDismiss(adminFunAction, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text the moderator tapped, or the content description if the row is not a
+     * TextView.
+     */
+    private CharSequence getRowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        return row.getContentDescription();
     }
 
     public interface OnAdminFunClickListener {
         /**
          * 点击
+         * <p>
+         * kickOut and black arrive only after the moderator has confirmed them, and not at all if
+         * the moderator declines. The other actions arrive on the first tap.
          *
          * @param adminFunAction 操作类型: admin: set ? cancel admin ; shutUp: shut up ? cancel shut up;
          * kickOut: kick out ; black: black ; mic: to mic ? off mic;
@@ -213,7 +272,8 @@
     }
 
     /**
-     * May be null; each click branch checks it before calling.
+     * May be null; reportAndDismiss checks it before calling, and confirmThenReport asks nothing
+     * without it.
      */
     private OnAdminFunClickListener mListener;
 
